A single network failure while the campaigns are being refreshed ends the new-effort work as failed for good. A brief loss of connection when the message arrives is therefore enough to lose the notification. The failed result also holds only an error message, so nothing in it says which campaign and effort were affected.

A network failure should lead to another try, up to three runs in total, before the work fails. Any other fetch failure should still fail at once. Every failed result should carry the campaign and effort names next to the error message. Success output must stay as it is.

The worker does one fetch per run and turns the first emitted `ApiResult` into a WorkManager result. `ApiResult.Success` copies the two names to the output. `ApiResult.Failure` and `ApiResult.NetworkFailure` have separate branches, but both build the same `Data` with only `FETCH_EFFORTS_ERROR` in it and return `Result.failure`. The type system already tells the two cases apart, and the worker then throws that distinction away.

That matters because `Result.failure` is final. WorkManager does not run the work again, and any work chained behind it fails too. The step that shows the notification is probably chained that way, though I still have to check how the request is enqueued. A push message often arrives just as a device wakes up, when the connection may not be ready, so a network failure is exactly the case where waiting a little is likely to help.

The second weakness is the failure output. The names are read from `inputData` at the top of `doWork`, but only the success branch uses them. Someone who looks at the failed work's output gets an error message and cannot tell which effort it belonged to. Once the work can give up after several runs, that information becomes more useful, because the final result is the only lasting record of the loss.

The natural tool for the first problem is `Result.retry()`, which the comment in the failure branch already mentions as the alternative. I prefer it to a loop with `delay` inside `doWork`. A loop would keep the worker running while nothing happens, would count against the time the system grants to one run, and would be lost if the process died. With `Result.retry()`, WorkManager stores the pending work and applies the backoff policy of the request, so no delay has to be chosen here.

An unbounded retry would be wrong, because a notification about a new effort loses its value over time and the work would stay pending for as long as the device has no usable connection. I settle on three runs in total, held in a private `MAX_RUNS`. The count comes from `runAttemptCount`, which the worker inherits and which is 0 during the first run. Adding 1 gives the number of the current run, and the comparison `runs < MAX_RUNS` then reads the same way as the constant's description.

I keep `ApiResult.Failure` as an immediate end. It probably stands for an answer from the server that reports an error, and asking again would most likely bring the same answer. Retrying it would only delay the failure. This also limits the change in behaviour to the one kind of error that is transient by nature.

For the output I start one `Data.Builder` with both names before the fetch and let each outcome finish it. Success builds it as it stands, so it has the same two keys and values as today. Failure adds the message under `FETCH_EFFORTS_ERROR` first. Two small private functions hold the rest: `fail` adds the message and ends the work, and `retryOrFail` decides whether another run is allowed. The message parameter is `String?`, because `putString` accepts null and the error's message may well be absent.

Take the input names "Riverside" and "Spring" and a `NetworkFailure` with the message "timeout" on the first run. The present code returns a failed result whose output has only `FetchEffortsError` set to "timeout". The new code computes `runs` as 1, which is below 3, and returns `Result.retry()`. If the second run, with `runAttemptCount` 1, fetches successfully, the work succeeds with "Riverside" and "Spring" as output. If the second and third runs also hit the network failure, the third has `runs` equal to 3 and fails with both names and "timeout".

With the same names and a `Failure` whose message is "not found", the work still fails on the first run. The only difference is that the output now holds the two names as well as the message. If a name is missing from the input, its output value is null, just as in the success case today.

Some consequences need care. A retry carries no output, so the messages of the earlier runs are not kept and only the last one is reported. `runAttemptCount` also rises when the system stops a run and starts it again later, so interrupted runs use up part of the allowance. I accept that, since the constant limits runs and not network failures as such. The comments that say both failure kinds end the work, and that the names are reused only for success, become false and have to follow. The key names stay untouched, because `FCMNotification` writes its input with them.

Tests should run the worker with a fake repository and a chosen `runAttemptCount`. A `NetworkFailure` at counts 0 and 1 should give a retry, and at count 2 a failure with the message and both names. A `Failure` at count 0 should fail immediately with the same three values, and a success at any count should contain only the two names. `BackgroundJobsTest` looks up this work by `WORKER_TAG`. If it has a case that expects a network failure to end in a failed state after one run, that expectation has to move to the last allowed run.

@@ -1,9 +1,11 @@
 /*
  * Background job for a new-effort notification. It refreshes campaigns through CampaignRepository
  * and, on success, reports the notification's names as its output. doWork takes only the first
- * value that the repository's flow emits, and that fetch result decides the outcome. Either
- * failure kind ends the work as failed, with the error message as output. The nested Factory
- * supplies the repository so the worker can be built with it.
+ * value that the repository's flow emits, and that fetch result decides the outcome. An
+ * ApiResult.Failure ends the work as failed at once. An ApiResult.NetworkFailure is retried until
+ * the allowed number of runs is used up, and only then ends the work as failed. A failed result
+ * carries the error message together with the notification's names. The nested Factory supplies
+ * the repository so the worker can be built with it.
  */
 package com.galvanor.android.util.fcm
 
@@ -29,7 +31,7 @@
 ) : CoroutineWorker(context, workerParameters) {
     /**
      * These keys are read from the input that FCMNotification.NewEffort writes, and they are
-     * reused for this worker's success output.
+     * reused for this worker's output, whether it succeeds or fails.
      */
     companion object {
         const val CAMPAIGN_NAME = "CampaignName"
@@ -38,41 +40,49 @@
         const val WORKER_TAG = "NewEffortWorker"
 
         /**
-         * Output key that holds the error message when the fetch fails.
+         * Output key that holds the error message once the work has failed.
          */
         const val FETCH_EFFORTS_ERROR = "FetchEffortsError"
+
+        /**
+         * How many times the work may run in total, the first run included, while the fetch keeps
+         * ending in a network failure.
+         */
+        private const val MAX_RUNS = 3
     }
 
     override suspend fun doWork(): Result {
-        // Each value is null if its key was absent, and it is copied to the output unchanged.
-        val campaignName = inputData.getString(CAMPAIGN_NAME)
-        val effortName = inputData.getString(EFFORT_NAME)
+        // Every output starts with the names, copied unchanged. Each value is null if its key was
+        // absent from the input.
+        val output = Data.Builder()
+            .putString(CAMPAIGN_NAME, inputData.getString(CAMPAIGN_NAME))
+            .putString(EFFORT_NAME, inputData.getString(EFFORT_NAME))
 
         // first() suspends until the flow emits once and ignores any later emissions.
         return when (val result = campaignRepository.fetch().first()) {
-            is ApiResult.Success -> {
-                val data = Data.Builder()
-                    .putString(CAMPAIGN_NAME, campaignName)
-                    .putString(EFFORT_NAME, effortName)
-                    .build()
-
-                Result.success(data) // just output our information
-            }
-            is ApiResult.Failure -> {
-                val data = Data.Builder()
-                    .putString(FETCH_EFFORTS_ERROR, result.error.message)
-                    .build()
-                // A failed result is not retried by WorkManager, unlike Result.retry().
-                Result.failure(data)
-            }
-            is ApiResult.NetworkFailure -> {
-                val data = Data.Builder()
-                    .putString(FETCH_EFFORTS_ERROR, result.error.message)
-                    .build()
-                Result.failure(data)
-            }
+            is ApiResult.Success -> Result.success(output.build()) // just output our information
+            // Only a network failure is worth another run, so this one ends the work at once.
+            is ApiResult.Failure -> fail(output, result.error.message)
+            is ApiResult.NetworkFailure -> retryOrFail(output, result.error.message)
         }
     }
+
+    /**
+     * Asks WorkManager to run the work again after its backoff delay, or ends it as failed once
+     * MAX_RUNS is reached. A retry carries no output, so only the last run reports its message.
+     */
+    private fun retryOrFail(output: Data.Builder, message: String?): Result {
+        // runAttemptCount is 0 during the first run.
+        val runs = runAttemptCount + 1
+        return if (runs < MAX_RUNS) Result.retry() else fail(output, message)
+    }
+
+    /**
+     * Ends the work as failed, with the error message added to the names in output. WorkManager
+     * does not retry a failed result, unlike Result.retry().
+     */
+    private fun fail(output: Data.Builder, message: String?): Result =
+        Result.failure(output.putString(FETCH_EFFORTS_ERROR, message).build())
 
     /**
      * Builds the worker with its injected repository, which WorkManager's default construction
